The `-Dsteps` script cannot address every label the app may show. `press "Day; Night"` is cut at the semicolon although it stands inside the quotes, and a label that begins or ends with a double quote of its own loses it, so the run presses the wrong thing or stops. A label in double quotes should be taken exactly as written between them, and an unquoted one as it stands. Ordinary scripts must behave as they do now. A label with only one of its two quotes need no longer be forgiven. Please cover the reading of scripts with tests.

The step loop reads the `steps` property, splits it with `split(';')`, trims each piece and drops the blank ones. The split knows nothing about quotes, although the documented form of a step is `press "Label"` and the quotes suggest that whatever stands between them belongs to the label. That suggestion is false as soon as the label holds a semicolon.

Take the script `press "Day; Night"; back`. The present split gives three pieces: `press "Day`, `Night"` and `back`. The first starts with `press `, so its label becomes `Day` once the stray quote is trimmed. If nothing answers to `Day`, the check stops the run with `nothing to press: press "Day`. If something does, the run presses the wrong element and then stops at `unknown step: Night"`. Either way the message talks about a step that the author of the script never wrote.

The second fault sits in how the label is taken out. After the prefix is removed, `trim('"')` strips every double quote from both ends, not just one pair. For `press "Say "Hi""` the text after the prefix is `"Say "Hi""`, and trimming leaves `Say "Hi`, which lacks the closing quote that belongs to the label. An unquoted `press Size 5"` loses its inch mark in the same way and becomes `Size 5`. The two faults have one root: the code treats quotes as noise to be cleaned away rather than as the bounds of the label.

The smallest idea would be to flip a flag at every double quote and split only while the flag is off. I reject it because it breaks scripts that work today. With `press 5" wide; back` the present code presses `5" wide` and then goes back; a flag would open at the inch mark, never close, and swallow the `back`. So a quote should open a quoted label only when it is the first thing after `press `, and in every other position it is an ordinary character.

Backslash escapes are the other obvious route. They would be exact, but these scripts are typed on a command line, usually already inside single quotes, and a second layer of escaping is unpleasant to write and easy to get wrong. They would also give the backslash a meaning it does not have now. I prefer a rule that needs no new syntax: the closing quote is the first one after the opening quote that is followed, apart from spaces, by a semicolon or by the end of the script.

That rule goes into `stepEnd`, which receives the script from the start of a step and returns the index at which the step stops. For `press "Day; Night"; back` the opening quote is at index 6 and the next quote at 17. What follows it is `; back`, so the step ends at 18. The semicolon at index 10 is never considered, since the search moves from quote to quote. For `press "Say "Hi""; back` the quotes at 11 and 14 are followed by `Hi` and by another quote, so they are passed over, and the one at 15 closes the label.

`splitSteps` repeats this over the rest of the script, trims each step and leaves out the blank ones, so the loop still receives a plain list of strings. That lets me leave the shape of the `when` alone: `back`, `press ` and the unknown step are told apart as before, and both failure messages still carry the step as text. A bad step is also still reported only when its turn comes, after the earlier ones have run. Checking the whole script up front might be pleasant, but it is a different wish.

For the label, `pressLabel` drops the prefix, trims spaces and calls `removeSurrounding` with a double quote. That function removes one quote from each end, and only when both are there. `"Say "Hi""` therefore gives `Say "Hi"`, `Size 5"` stays whole, and plain `"Wallpapers"` gives `Wallpapers` just as `trim('"')` does. Spaces inside the quotes survive, which is also what happens today, because the trimming of spaces comes before the quotes are touched.

There is one place where I knowingly become stricter. `press "Apply; back`, with its closing quote forgotten, presses `Apply` today because the stray quote is trimmed. With the new reading no closing quote is found, so the step still ends at the first semicolon, but the label keeps its quote and is `"Apply`. Most likely nothing in the app carries that label, so the run stops at the check and the message shows the half-quoted step. I could forgive it, but then a label that truly ends in a quote could not be told from a typing slip, and that is the very fault at hand.

A forgotten quote can also reach further. In `press "Apply; press "Save"` the only quote followed by the end of the script is the last one, so the whole text becomes a single step with the label `Apply; press "Save`. Today that script presses `Apply` and then `Save` by luck. After the change it most likely fails with the complete text in the message, which at least shows where the quoting went wrong.

The rule has a limit that I want written down rather than hidden. A label in which an inner quote is directly followed by a semicolon, such as `Say "Hi"; go`, still cannot be expressed, because that inner quote looks like the closing one. Only escapes would remove this, and such a label seems too rare to pay for them. The class comment should state the rule along with this limit, since that is where someone writing a script will look.

Ordinary scripts come out as they do now. An empty property gives no steps, because the loop in `splitSteps` never starts. Doubled semicolons give blank pieces that are filtered out, and a trailing one leaves nothing behind it for the loop to read. `press Apply;press "Save"` has no quote at the start of its first label, so it ends at the first semicolon, and the second step ends with the script. A `press` with nothing behind it is trimmed to the bare word and still falls through to the unknown step error.

The tests can call the two readers directly, with no activity and no pressing involved, which keeps them quick beside the full run. They should pin down the semicolon inside quotes, the label with its own quotes, the unquoted inch mark, and the missing closing quote, since that last one is a deliberate choice. One more case holds the ordinary forms still: blanks, doubled semicolons, unquoted labels and the empty script. Each compares the exact list of steps or the exact label, so a return to trimming or plain splitting fails at once.

They belong in this class because the step syntax is defined here and nowhere else that I know of. The cost is that starting the whole class now runs these few cases as well as the replay, and the comment at the top, which speaks of the test as if there were only one, has to say which test does what. The only new import is `assertEquals` from JUnit, which already supplies most of the annotations in use. Whether the README repeats the step syntax still has to be checked; if it does, its wording probably remains true for everyday labels.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric with native graphics and prints what it shows at each
  * step. The companion's class hooks start a local backend server before the test and stop it
  * afterwards, and the backend.url and backend.secret properties are set before the activity is
- * built. The test then launches the main activity and replays the steps, printing the Compose tree
- * after each one. Last, it drives the live wallpaper engine through its lifecycle on a surface
- * backed by a bitmap and writes that bitmap out as a PNG.
+ * built. The run test then launches the main activity and replays the steps, printing the Compose
+ * tree after each one. Last, it drives the live wallpaper engine through its lifecycle on a
+ * surface backed by a bitmap and writes that bitmap out as a PNG. The other tests only check how
+ * the steps are read from their script.
  */
 package com.evviro.depth.live.wallpaper
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.nio.file.Path
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
  * the app, launches MainActivity by its launcher intent and prints the screen, then runs the steps of -Dsteps
  * (`press "Label"` or `back`, separated by `;`) printing the screen after each; then starts the live wallpaper as
  * the system would and saves its frame to target/live-wallpaper.png.
+ *
+ * A label in double quotes is taken as it stands between them, so it may hold `;` and quotes of its own. It ends at
+ * the first quote that is followed by `;` or by the end of the script, so `";` is the one thing it cannot hold. The
+ * quotes may be left out if the label has no `;` and does not start with a quote.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,42 @@
             Thread.sleep(50)
         }
     }
+
+    /**
+     * The steps of a -Dsteps script in order, trimmed and without blank ones. A ';' inside a quoted
+     * label belongs to the label and does not end the step.
+     */
+    private fun splitSteps(script: String): List<String> {
+        val steps = mutableListOf<String>()
+        var rest = script.trimStart()
+        while (rest.isNotEmpty()) {
+            val end = stepEnd(rest)
+            steps += rest.substring(0, end).trim()
+            rest = rest.drop(end + 1).trimStart()
+        }
+        return steps.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The index of the ';' that ends the step at the start of the script, or the script's length if
+     * it is the last one. Only a quote right after `press ` opens a quoted label; anywhere else a
+     * quote is an ordinary character.
+     */
+    private fun stepEnd(script: String): Int {
+        val quoted = script.startsWith("press ") && script.removePrefix("press ").trimStart().startsWith("\"")
+        var closing = if (quoted) script.indexOf('"', script.indexOf('"') + 1) else -1
+        while (closing >= 0) {
+            val next = script.drop(closing + 1).trimStart()
+            if (next.isEmpty() || next.startsWith(";")) return script.length - next.length
+            // A quote with more text behind it is part of the label.
+            closing = script.indexOf('"', closing + 1)
+        }
+        val semicolon = script.indexOf(';')
+        return if (semicolon < 0) script.length else semicolon
+    }
+
+    /** The label of a press step, without the one pair of quotes around it if it has both. */
+    private fun pressLabel(step: String): String = step.removePrefix("press ").trim().removeSurrounding("\"")
 
     @Test
     fun run() {
@@ -80,19 +122,50 @@
         show("Main screen")
         // For example, -Dsteps='press "Wallpapers"; back' gives the steps `press "Wallpapers"` and
         // `back`; blanks from a trailing ';' are dropped, and an unset property runs no steps.
-        for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (step in splitSteps(System.getProperty("steps", ""))) {
             when {
                 step == "back" -> activity.onBackPressed()
-                // The label loses its prefix, spaces and quotes, so `press "Apply"` presses
-                // "Apply"; if ComposeTree.press finds nothing, check fails the run with the step
-                // in its message.
-                step.startsWith("press ") -> check(ComposeTree.press(activity.window.decorView, step.removePrefix("press ").trim().trim('"'))) { "nothing to press: $step" }
+                // The label loses its prefix, outer spaces and surrounding pair of quotes, so
+                // `press "Apply"` presses "Apply"; if ComposeTree.press finds nothing, check fails
+                // the run with the step in its message.
+                step.startsWith("press ") -> check(ComposeTree.press(activity.window.decorView, pressLabel(step))) { "nothing to press: $step" }
                 else -> error("unknown step: $step")
             }
             settle()
             show(step)
         }
         liveWallpaper()
+    }
+
+    @Test
+    fun semicolonInQuotedLabelDoesNotEndStep() {
+        val steps = splitSteps("press \"Day; Night\"; back")
+        assertEquals(listOf("press \"Day; Night\"", "back"), steps)
+        assertEquals("Day; Night", pressLabel(steps[0]))
+    }
+
+    @Test
+    fun quotesOfTheLabelItselfAreKept() {
+        val steps = splitSteps("press \"Say \"Hi\"\"; press Size 5\"; back")
+        assertEquals(listOf("press \"Say \"Hi\"\"", "press Size 5\"", "back"), steps)
+        assertEquals("Say \"Hi\"", pressLabel(steps[0]))
+        assertEquals("Size 5\"", pressLabel(steps[1]))
+    }
+
+    @Test
+    fun missingClosingQuoteStaysInLabel() {
+        val steps = splitSteps("press \"Apply; back")
+        assertEquals(listOf("press \"Apply", "back"), steps)
+        assertEquals("\"Apply", pressLabel(steps[0]))
+    }
+
+    @Test
+    fun ordinaryScriptsSplitAtEverySemicolon() {
+        assertEquals(emptyList<String>(), splitSteps(""))
+        assertEquals(listOf("press \"Wallpapers\"", "back"), splitSteps(" press \"Wallpapers\" ;; back ; "))
+        assertEquals(listOf("press Apply", "press \"Save\""), splitSteps("press Apply;press \"Save\""))
+        assertEquals("Wallpapers", pressLabel("press \"Wallpapers\""))
+        assertEquals("Apply", pressLabel("press Apply"))
     }
 
     /** The live wallpaper as the system starts it: service, engine, a surface backed by a bitmap, visible. */
